The hospital list always shows hospitals in the order the search response numbers them. When a search returns many results, that order means nothing to the user: finding a hospital by name, or the one nearest a given pincode or city, means scrolling through the whole list. Screens that open this list should be able to ask for the hospitals to be ordered by one of their fields, such as hospital name, city or pincode. Callers that do not ask for an order must see exactly the list they get today.

Today buildHospitalItems reads the "noofhospitals" count, walks the keys "hospital1" up to that count, and turns each nested Hashtable into a row table as soon as it reads it. The rows go into the Vector in the same order, so the order on screen is whatever numbering the server chose. Nothing in the class can change that order. The constructor takes only the app, the two forms and the response table.

The need is a presentation option. The response does not change, and neither does the detail form. Only the order of rows in the Vector given to the list changes. That makes buildHospitalItems the natural place for it. Rows are built only there, and buildHospitalListContent just wraps that Vector in the list component.

I want the caller to choose the field, so the screen keeps a nullable String naming a hospital field, such as "hospitalname", "city", "area" or "pincode". Null means response order. A boolean "sort by name" flag would be smaller, but one String key covers name, city and pincode without a second option later. Null as the default keeps the present behaviour without a special value.

Callers keep working through the existing four-argument constructor. It keeps its exact signature and delegates to a new five-argument one, passing null. NetworkHospitalSearch builds the screen with the four-argument form, so it compiles unchanged and still gets hospitals in response order. The field assignments move into the new constructor, which also stores the key.

The sort key names a field of the source hospital table, not a key of the row table. That choice matters because of how the row table is keyed. The rows reuse policy-row keys: area sits under "Enddate" and pincode under "startDate". Sorting rows by "pincode" would find nothing, and asking callers to pass "startDate" to mean pincode would carry that quirk outside the class. So buildHospitalItems first collects the hospital tables into a Vector in numbered order, sorts that Vector when a key is set, and only then builds the rows from it. The row-building body stays the same apart from where each hospital comes from: hospitals.elementAt(i) over a zero-based index instead of hospitalData.get("hospital"+i). The 1-based comment about keys stays true, because the collecting loop still reads "hospital1" through the count.

The comparison lives in a small method that returns an anonymous Comparator, written in the file's anonymous-class style rather than with lambdas. It reads the value under sortKey from both tables and compares them trimmed and lower-cased, so "anand" and "Anand" sort together. I use toLowerCase with compareTo rather than a case-insensitive library call, to keep to the plainest String methods on this platform. A hospital without the field sorts after those that have it, and two missing values compare equal. Collections.sort is a stable sort, so hospitals with equal values keep their response order relative to each other. That keeps the result predictable when, for example, several hospitals share a city.

Pincodes are compared as text, not as numbers. For pincodes of the same length, and the search presumably returns fixed-length codes, text order and numeric order agree. I avoid Integer.parseInt here on purpose. A malformed pincode would otherwise throw from inside the sort and lose the whole page over a display preference. The existing NumberFormatException on a bad "noofhospitals" stays exactly where it is and behaves the same.

Selection needs no change, and this is the part I checked most carefully. The action listener fetches the row through hospitalList.E() when the event fires and hands that Hashtable to HospitalDetailsForm. The details therefore come from the row the user picked, whatever position it ended up in after sorting. The other arguments to HospitalDetailsForm, including the false flag, stay as they are.

Consider an example with "noofhospitals" of "3": hospital1 named "City Care" with pincode "560034", hospital2 "anand" with pincode "560001", and hospital3 "Lakeview" with pincode "560010". Today, and with the four-argument constructor after the change, the rows read City Care, anand, Lakeview. With the key "hospitalname" they read anand, City Care, Lakeview, because the comparison ignores case. With the key "pincode" they read anand (560001), Lakeview (560010), City Care (560034). A count of "0" still gives an empty Vector, since both loops run zero times and sorting an empty Vector does nothing.

A key that no hospital has, such as a misspelt field name, makes every comparison return 0. The stable sort then leaves response order intact, so a wrong key degrades to today's list instead of scrambling it. A missing hospital table, which the field comment already rules out, still fails with a NullPointerException. It may now fail in the comparator instead of the row-building loop, but it was never a supported input.

Besides the new constructor and field, the change needs imports for Collections and Comparator next to the existing java.util imports. It also needs a javadoc on the new field that says what null means. Nothing in buildHospitalPage or buildHospitalListContent changes, and the header title, renderer setup and list styling stay the same.

A test should pin down four things. The four-argument constructor preserves response order exactly. Sorting by "hospitalname" ignores case. Hospitals missing the sort field come last while equal values keep their numbered order. Sorting by "pincode" orders by the source pincode even though the row stores it under "startDate", and each row still carries the area, city and contact fields of its own hospital after reordering.

@@ -7,6 +7,8 @@
  */
 package app.quote;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,16 +22,30 @@
      * "hospital1" up to that count, as the submit response in NetworkHospitalSearch does.
      */
     Hashtable hospitalData;
+    /**
+     * Name of the hospital field the list is ordered by, such as "hospitalname", "city", "area"
+     * or "pincode". When null the hospitals keep the order of their numbered keys in hospitalData.
+     */
+    String sortKey;
     
     public HospitalListScreen(AppMain app, 
                               com.codename1.t.y parentForm,
                               com.codename1.t.y homeForm,
                               Hashtable hospitalData) {
+        this(app, parentForm, homeForm, hospitalData, null);
+    }
+    
+    public HospitalListScreen(AppMain app, 
+                              com.codename1.t.y parentForm,
+                              com.codename1.t.y homeForm,
+                              Hashtable hospitalData,
+                              String sortKey) {
     
         this.app = app;
         this.parentForm = parentForm;
         this.homeForm = homeForm;
         this.hospitalData = hospitalData;
+        this.sortKey = sortKey;
     
     }
     
@@ -53,9 +69,21 @@
         com.codename1.t.aa icon = app.resources.e("hospital.png");
         // Keys are 1-based: a count of "3" reads hospital1, hospital2 and hospital3, while "0"
         // yields an empty Vector.
+        Vector hospitals = new Vector();
         for(int i=1;i<=hospitalCount;i++)
         {
-            Hashtable hospital = (Hashtable) hospitalData.get("hospital"+i);
+            hospitals.add(hospitalData.get("hospital"+i));
+        }
+        
+        // Sorting works on the source hospital fields, before they are moved to the row keys.
+        if(sortKey != null)
+        {
+            Collections.sort(hospitals, buildHospitalComparator());
+        }
+        
+        for(int i=0;i<hospitals.size();i++)
+        {
+            Hashtable hospital = (Hashtable) hospitals.elementAt(i);
             Hashtable row = new Hashtable();
             row.put("Icon", icon);
             row.put("fullfillername", (String)hospital.get("hospitalname"));
@@ -72,6 +100,28 @@
         }
         
         return hospitalItems;
+    }
+    
+    /**
+     * Orders hospitals by the text under sortKey, ignoring case. Hospitals without that field go
+     * to the end, and equal values keep their response order because the sort is stable.
+     */
+    Comparator buildHospitalComparator() {
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = (String)((Hashtable) first).get(sortKey);
+                String b = (String)((Hashtable) second).get(sortKey);
+                if(a == null)
+                {
+                    return b == null ? 0 : 1;
+                }
+                if(b == null)
+                {
+                    return -1;
+                }
+                return a.trim().toLowerCase().compareTo(b.trim().toLowerCase());
+            }
+        };
     }
     
     public com.codename1.t.q buildHospitalListContent() {
